The negotiation form checks and sends its fields exactly as typed, whitespace included. A contact made only of spaces passes the "请输入联系人" check. A phone number pasted with a trailing space, or written in groups such as "138 0000 0000", is probably rejected as "请输入正确的手机号" even though the digits are right. An email with a stray leading space is likely refused too. Whatever does get through reaches the server with the padding still on. The form should ignore surrounding whitespace and spaces inside the phone number, both when it checks the fields and when it submits them.

Today the next-step branch of `onClick` reads each field straight from its view with `getText().toString()` and tests that raw string. `TextUtils.isEmpty` returns true only for null or a zero-length string, so a contact of three spaces is not empty. The first check passes and the form goes on to the phone checks. `commitApplication` then reads every view a second time and puts the raw strings into the map under `linkman`, `cell`, `email`, `wechat` and `cooperateWill`. Nothing along that path removes whitespace.

For the phone and email fields the problem is the opposite one. `Constant.isPhoneNumber` and `Constant.isEmailNumber` are given the raw string. They are most likely pattern matches that reject a space, though I still have to confirm that. If so, "13800000000 " with a trailing space, which soft keyboards and pasting often leave behind, is rejected as a wrong phone number. A user who types the number in groups, like "138 0000 0000", gets the same rejection. The digits are correct, and the user has no visible reason for the error.

The two examples compare like this. A contact of "   " and a phone of "13800000000" are submitted today, and `linkman` goes out as three spaces. After the fix the contact becomes "", and the first check shows "请输入联系人". A contact of "Li" and a phone of "138 0000 0000" today probably stop at "请输入正确的手机号". After the fix the phone becomes "13800000000", passes the format check, and is sent in that compact form.

The fix belongs at one place: the point where text leaves the views. I will add a small private helper, `trimmedText`, that takes a `TextView` and returns its text with leading and trailing whitespace removed, or "" when the view has no text. `EditText` is a `TextView`, so the one helper covers the contact, phone, email and WeChat inputs as well as the read-only intent label. The helper builds on the file's own views and adds no dependency.

In the next-step branch I will read all four contact values through the helper once, into locals. The checks will then run on those locals and not on the views. The phone gets one more step: `replaceAll("\\s+", "")` removes any whitespace left inside it. The server receives the number under `cell`, and the format check expects bare digits, so grouping spaces carry no meaning for either. I will not strip inner spaces from the contact, email or WeChat values. A person's name can contain a space, and inner spaces in an email or WeChat id are a real mistake that the email check should still reject.

The same normalised values have to be the ones sent. If `commitApplication` kept reading the views, a phone that passed as "13800000000" would still go out as "138 0000 0000". I considered having `commitApplication` call the helper again. I am passing the checked values in as parameters instead: then the phone normalisation lives in one place and cannot drift from what was validated. `commitApplication` is private, and its only caller is this branch, so changing its signature affects nothing outside the class. It still reads `cooperateWill` itself, now through the helper.

Two changes follow from keeping the order of the checks. The order stays: contact, phone present, phone format, email format. The phone format check no longer needs its `!TextUtils.isEmpty(...)` guard, because the branch before it already handles an empty phone. Removing the guard does not change which message appears for any input. The email check keeps its guard, because email is optional. An email that trims to "" is treated as absent, it is not run through `isEmailNumber`, and it is sent as "".

The cooperation-intent text comes back from the editor in `onActivityResult` under "selfIntroduce" when the result code is 6. I will trim it there before putting it into `mTv_intent`. The label then shows the text without stray blank lines around it, and the next `ll_intent` click hands that same trimmed text back to the editor as "introduction". The extra may be missing. Calling `trim()` on it would then throw, where `setText(null)` used to be harmless, so I map a null extra to "". I will leave the result-code test and the lack of a request-code check as they are, because they are a separate matter.

The map keys, the URL, the `userId` and `projectId` entries and the success and failure handling in `onAfter` stay the same. The server gets the same fields under the same names, only without padding. Empty email, WeChat and intent values are still sent as empty strings. Anything that starts the activity with extras sees no difference, and the result code 1 on success stays the same.

Several comments describe the old behaviour and need updating. The javadoc on `commitApplication` says it sends every field as plain text. It should now say that it sends the checked, trimmed values it is given. The comment before the checks should say that whitespace is dropped first and that the phone loses inner spaces as well. The WeChat comment says the value is sent as typed, and should now say it is sent trimmed. The comment in `onActivityResult` should mention the trimming.

A test should pin down four cases. A contact of only spaces must produce "请输入联系人" and no request. A phone of " 138 0000 0000 " must pass the check and be posted as "13800000000". An email of "  " must be treated as empty and must not produce "请输入正确的邮箱". An intent extra with surrounding newlines must appear in `tv_intent` without them.

Validation stays the same for input without stray whitespace. Every difference comes from whitespace that the user did not mean to enter.

@@ -108,38 +108,45 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_next_step:
-                // Checks run in order and only the first failure is shown: contact, then phone
-                // present, then phone format, then email format.
-                if (TextUtils.isEmpty(mTv_contact.getText().toString())) {
+                // Leading and trailing whitespace is dropped from every field before it is
+                // checked, and the phone number also loses inner spaces, so "138 0000 0000"
+                // counts as its digits. Checks run in order and only the first failure is shown:
+                // contact, then phone present, then phone format, then email format.
+                String contact = trimmedText(mTv_contact);
+                String phone = trimmedText(mTv_phone).replaceAll("\\s+", "");
+                String email = trimmedText(mTv_email);
+                String wechat = trimmedText(mTv_wechat);
+                if (TextUtils.isEmpty(contact)) {
                     showToast("请输入联系人");
-                } else if (TextUtils.isEmpty(mTv_phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (!TextUtils.isEmpty(mTv_phone.getText()) && !Constant.isPhoneNumber(mTv_phone.getText().toString())) {
+                } else if (!Constant.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
-                } else if (!TextUtils.isEmpty(mTv_email.getText()) && !Constant.isEmailNumber(mTv_email.getText().toString())) {
+                } else if (!TextUtils.isEmpty(email) && !Constant.isEmailNumber(email)) {
                     showToast("请输入正确的邮箱");
                 } else {
-                    // The WeChat field is never checked and is sent as typed, even if empty.
-                    commitApplication();
+                    // The WeChat field is never checked and is sent trimmed, even if empty.
+                    commitApplication(contact, phone, email, wechat);
                 }
                 break;
         }
     }
 
     /**
-     * Sends every field as plain text, including empty email, WeChat or intent values, together
-     * with the user id and projectId.
+     * Sends the already checked and trimmed contact values as plain text, including empty email,
+     * WeChat or intent values, together with the user id and projectId. The intent text is
+     * trimmed here as well.
      */
-    private void commitApplication() {
+    private void commitApplication(String contact, String phone, String email, String wechat) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         map.put("projectId", projectId);
-        map.put("cooperateWill", mTv_intent.getText().toString());
-        map.put("linkman", mTv_contact.getText().toString());
-        map.put("cell", mTv_phone.getText().toString());
-        map.put("email", mTv_email.getText().toString());
-        map.put("wechat", mTv_wechat.getText().toString());
+        map.put("cooperateWill", trimmedText(mTv_intent));
+        map.put("linkman", contact);
+        map.put("cell", phone);
+        map.put("email", email);
+        map.put("wechat", wechat);
         OkGo.<String>post(UrlCollect.HOST + "artist_product/projectIndex/saveApplicationToCheck.do").params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -164,14 +171,23 @@
 
     }
 
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, or an empty
+     * string when the view holds no text.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 6 is accepted, and the text is read from "selfIntroduce". The request
-        // code is not checked.
+        // Only result code 6 is accepted, and the text is read from "selfIntroduce" and shown
+        // trimmed, or empty when it is missing. The request code is not checked.
         if (resultCode == 6) {
             String introduce = data.getStringExtra("selfIntroduce");
-            mTv_intent.setText(introduce);
+            mTv_intent.setText(introduce == null ? "" : introduce.trim());
         }
     }
 }
